The helper tests are thin in places, and one method lumps four unrelated helpers together, so a failure in it says little about which one broke. Hex formatting, range checks, bounds containment and the matrix product each rest on only a few hand-picked values. Nothing checks that two view models on one owner get separate saved-state handles, or that clearing one store leaves another model's scope running. Each helper should get its own focused test that pins down its whole rule, and these two isolation cases should be covered too.

Today numberAndRangeHelpersFollowTheirRules checks toHexString, checkOffsetAndCount, checkToIndex, boundsContain and rowTimesColumn one after another in a single method. JUnit stops at the first failed assertion. A regression in the hex helper therefore hides whatever is wrong with the bounds or the matrix code, and the one method name says nothing about which helper failed. I want to split it into one test per helper, keep every assertion it has now, and add cases around the edges that the present lines only touch once.

For toHexString the existing checks are 0, 0x1a3, -1 and Integer.MIN_VALUE. The comment says negatives print in their unsigned 32-bit form, which is exactly what Integer.toHexString does. The honest oracle is therefore the JDK itself, so I compare the two over a spread of values: single digits, byte boundaries, Integer.MAX_VALUE, small negatives and 0xdeadbeef. 0xdeadbeef is a legal int literal and is negative. I also spell out two results literally, 0x0f giving "f" and MAX_VALUE giving "7fffffff", so the absence of leading zeros is pinned even if someone later changes the oracle.

checkOffsetAndCount takes longs; the bad triples are long arrays passed straight through. The valid cases today are (10, 8, 2) and (10, 10, 0). I add the empty buffer (0, 0, 0) and the largest size with both its full length (MAX, 0, MAX) and an empty range at its end (MAX, MAX, 0). Under a correct rule, which rejects negatives and offsets past the size and then checks that size minus offset is at least the count, all three pass. For example, (MAX, MAX, 0) gives size minus offset equal to 0, and 0 is not less than 0.

The existing bad triples already include one overflow case, (MAX, 1, MAX). I add a second loop with the same shape as the first, so the message format "size=… offset=… byteCount=…" is checked for each new triple as well. It covers (0, 0, 1) and (0, 1, 0) in an empty buffer, Long.MIN_VALUE as offset and as count, (MAX, MAX, 1), and (10, 5, MAX). The last two overflow when offset and count are added, so a naive "offset + count > size" check would wrap negative and let them through. The current test already demands that this overflow be caught, so asserting the two extra shapes is a sharpening, not a new rule. With Long.MIN_VALUE the expected message contains "-9223372036854775808", which is what string concatenation of the long gives.

checkToIndex gets its own method. The current pair (2, 2 passes; 3, 2 throws with "toIndex (3) is greater than size (2).") stays. I add (0, 0) and (1, 2) as passing cases. For the failing side I add (1, 0), expecting "toIndex (1) is greater than size (0).", and Integer.MAX_VALUE against MAX_VALUE minus one. The expected message for that last one is built by concatenation, so it holds whether the parameters are ints or longs.

For boundsContain, the box is Bounds(1f, 2f, 5f, 6f). The comments fix its extent: x runs from 1 to 5 and y from 2 to 6, edges inclusive, since (1, 6) and (5, 2) count as inside and 5.01 lies past the right edge. The present lines probe only two corners, one point past one edge, and NaN in x. I add the other two corners (1, 2) and (5, 6), the centre (3, 4), and a point just past each of the three remaining edges: (0.99, 3), (3, 1.99) and (3, 6.01). I also add NaN in y and both infinities in x. If the inclusive check compares each coordinate independently, the corner results follow from the two corners already asserted.

rowTimesColumn has one cell checked. The comment makes the layout explicit: row 1 of left is left[4..7] and column 2 of right is right[2], right[6], right[10], right[14]. So cell (row, col) sums left[row * 4 + k] times right[k * 4 + col] over k. I loop over all sixteen cells and compute that sum in the test. As an example, cell (0, 0) is 0·16 + 1·12 + 2·8 + 3·4 = 40, and the existing cell (1, 2) is 156. Every term is a small integer and the largest sum is far below 2^24, so the floats are exact and the delta of 0f still fits. I also build an identity matrix, with ones at indices 0, 5, 10 and 15, and check it on both sides. Identity times right must pick right[row * 4 + col], and left times identity must pick left[row * 4 + col]. That would catch an implementation that swaps the roles of row and column on one side.

Splitting the big method needs no new imports. The rowTimesColumn assertion and its comment stay where they are, and the bounds assertions keep their local box.

On saved state, the existing tests cover the missing-key messages and the restore-once rule for a single view-model key "vm". The CopiedMap case shows that handles are looked up by what the extras name, yet nothing shows that two keys on the same owner stay apart. I add a small helper that builds an ExtrasMap naming a given Owner for both owner keys, with its own ModifierSupport.ViewModelKey and default args. It uses the map.put calls the Owner constructor already makes, plus one for ComposeUtils.DefaultArgsKey.

The new test gives key "vm" the defaults q=cat and key "other" the defaults q=bird. It asserts that the two handles differ and that each starts from its own defaults. Setting q=dog on the first and r=fish on the second must not leak across, and asking again with "other" must return the same handle. It then saves the registry and restores into a second Owner. There "vm" must give dog, and "other" must give back bird and fish. This relies on the handles provider storing one bundle per key, which is what the restore test for "vm" already implies. The per-key layout itself is probably how the provider works and is what this test is meant to pin.

For viewModelScope, the existing test makes a second anonymous model only to show that its scope differs. I keep that model in a variable so the comparison is unchanged, then use it afterwards. After the first store is cleared, the other model's scope must still be active, since clearing a store must cancel only the models it holds. Then I put the other model and a third model into a second store, clear it, and expect both of their scopes to be cancelled. Clearing one store therefore ends every model it holds and nothing else.

I leave the alpha and composable tests alone. The meaning of alpha 0 is not stated anywhere, and the composable test already covers what its comment promises.

The file's header comment says state saved from one Owner is restored into a second to check the restore rules. I extend that sentence to mention that handles under different view-model keys are kept apart, so the header still describes what the file covers. Every assertion from the old combined method survives unchanged in one of the new methods; none is dropped or loosened.

@@ -4,7 +4,8 @@
  * per-ViewModel coroutine scopes, and the AlignedBox and ProvideHost composables. Owner supplies a
  * saved-state registry, a ViewModel store and an ExtrasMap naming itself, so
  * createSavedStateHandle can be driven without an activity. State saved from one Owner is restored
- * into a second one to check the handle's restore rules. The composable test hosts both
+ * into a second one to check the handle's restore rules and that handles under different view-model
+ * keys stay apart. The composable test hosts both
  * composables in a ComposeView and reads the results through Semantics.
  */
 package unnamed;
@@ -90,18 +91,43 @@
         return b;
     }
 
-    @Test
-    public void numberAndRangeHelpersFollowTheirRules() {
+    /** Extras naming the owner for both owner keys, with their own view-model key and default args. */
+    static ExtrasMap extrasFor(Owner owner, String key, Bundle defaults) {
+        ExtrasMap extras = new ExtrasMap();
+        extras.map.put(ComposeUtils.SavedStateRegistryOwnerKey, owner);
+        extras.map.put(ComposeUtils.ViewModelStoreOwnerKey, owner);
+        extras.map.put(ModifierSupport.ViewModelKey, key);
+        extras.map.put(ComposeUtils.DefaultArgsKey, defaults);
+        return extras;
+    }
+
+    @Test
+    public void hexStringIsTheUnsigned32BitForm() {
         // Negative values print as their unsigned 32-bit form: -1 gives ffffffff and MIN_VALUE
         // gives 80000000.
         assertEquals("0", ComposeUtils.toHexString(0));
         assertEquals("1a3", ComposeUtils.toHexString(0x1a3));
         assertEquals("ffffffff", ComposeUtils.toHexString(-1));
         assertEquals("80000000", ComposeUtils.toHexString(Integer.MIN_VALUE));
-
+        // Every value, negative or not, matches the JDK's unsigned formatting: lowercase digits
+        // and no leading zeros.
+        for (int value : new int[] {1, 0x0f, 0x10, 0xff, 0x100, 0xabcdef, Integer.MAX_VALUE, -16, -0x100, 0xdeadbeef}) {
+            assertEquals(Integer.toHexString(value), ComposeUtils.toHexString(value));
+        }
+        assertEquals("f", ComposeUtils.toHexString(0x0f));
+        assertEquals("7fffffff", ComposeUtils.toHexString(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void offsetAndCountAcceptOnlyRangesInsideTheSize() {
         // Ranges ending exactly at size are accepted, including a zero count at offset 10 of 10.
         ComposeUtils.checkOffsetAndCount(10, 8, 2);
         ComposeUtils.checkOffsetAndCount(10, 10, 0);
+        // An empty buffer accepts the empty range at its start, and the largest size accepts both
+        // its whole length and an empty range at its very end.
+        ComposeUtils.checkOffsetAndCount(0, 0, 0);
+        ComposeUtils.checkOffsetAndCount(Long.MAX_VALUE, 0, Long.MAX_VALUE);
+        ComposeUtils.checkOffsetAndCount(Long.MAX_VALUE, Long.MAX_VALUE, 0);
         // Each bad triple must throw with size, offset and byteCount in the message; the last one
         // overflows offset plus count past Long.MAX_VALUE and must still be rejected.
         for (long[] bad : new long[][] {{10, 8, 3}, {10, -1, 1}, {10, 0, -1}, {10, 11, 0}, {Long.MAX_VALUE, 1, Long.MAX_VALUE}}) {
@@ -109,11 +135,35 @@
                     () -> ComposeUtils.checkOffsetAndCount(bad[0], bad[1], bad[2]));
             assertEquals("size=" + bad[0] + " offset=" + bad[1] + " byteCount=" + bad[2], e.getMessage());
         }
+        // Further bad triples: any non-empty range in an empty buffer, offsets or counts at the
+        // extremes of a long, and counts that only overflow once added to the offset.
+        for (long[] bad : new long[][] {{0, 0, 1}, {0, 1, 0}, {10, Long.MIN_VALUE, 0}, {10, 0, Long.MIN_VALUE},
+                {Long.MAX_VALUE, Long.MAX_VALUE, 1}, {10, 5, Long.MAX_VALUE}}) {
+            ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> ComposeUtils.checkOffsetAndCount(bad[0], bad[1], bad[2]));
+            assertEquals("size=" + bad[0] + " offset=" + bad[1] + " byteCount=" + bad[2], e.getMessage());
+        }
+    }
+
+    @Test
+    public void toIndexMayEqualButNotExceedTheSize() {
         // toIndex equal to size passes; one more throws.
         ComposeUtils.checkToIndex(2, 2);
         assertEquals("toIndex (3) is greater than size (2).",
                 assertThrows(IndexOutOfBoundsException.class, () -> ComposeUtils.checkToIndex(3, 2)).getMessage());
-
+        // Zero of zero and anything below size pass; the message names both values for any
+        // overshoot, down to size zero and up to the largest int.
+        ComposeUtils.checkToIndex(0, 0);
+        ComposeUtils.checkToIndex(1, 2);
+        assertEquals("toIndex (1) is greater than size (0).",
+                assertThrows(IndexOutOfBoundsException.class, () -> ComposeUtils.checkToIndex(1, 0)).getMessage());
+        assertEquals("toIndex (" + Integer.MAX_VALUE + ") is greater than size (" + (Integer.MAX_VALUE - 1) + ").",
+                assertThrows(IndexOutOfBoundsException.class,
+                        () -> ComposeUtils.checkToIndex(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)).getMessage());
+    }
+
+    @Test
+    public void boundsContainIncludesEdgesAndExcludesNaN() {
         Bounds box = new Bounds(1f, 2f, 5f, 6f);
         // Points on the box edges (x of 1 or 5, y of 6 or 2) count as inside, 5.01 lies past the
         // right edge, and NaN is never inside.
@@ -121,7 +171,21 @@
         assertTrue(ComposeUtils.boundsContain(Preconditions.packFloats(5f, 2f), box));
         assertFalse(ComposeUtils.boundsContain(Preconditions.packFloats(5.01f, 3f), box));
         assertFalse(ComposeUtils.boundsContain(Preconditions.packFloats(Float.NaN, 3f), box));
-
+        // The other two corners and the centre are inside; a point just past each of the left,
+        // top and bottom edges is outside, as are NaN in y and an infinite x.
+        assertTrue(ComposeUtils.boundsContain(Preconditions.packFloats(1f, 2f), box));
+        assertTrue(ComposeUtils.boundsContain(Preconditions.packFloats(5f, 6f), box));
+        assertTrue(ComposeUtils.boundsContain(Preconditions.packFloats(3f, 4f), box));
+        assertFalse(ComposeUtils.boundsContain(Preconditions.packFloats(0.99f, 3f), box));
+        assertFalse(ComposeUtils.boundsContain(Preconditions.packFloats(3f, 1.99f), box));
+        assertFalse(ComposeUtils.boundsContain(Preconditions.packFloats(3f, 6.01f), box));
+        assertFalse(ComposeUtils.boundsContain(Preconditions.packFloats(3f, Float.NaN), box));
+        assertFalse(ComposeUtils.boundsContain(Preconditions.packFloats(Float.POSITIVE_INFINITY, 3f), box));
+        assertFalse(ComposeUtils.boundsContain(Preconditions.packFloats(Float.NEGATIVE_INFINITY, 4f), box));
+    }
+
+    @Test
+    public void rowTimesColumnMultipliesRowMajorMatrices() {
         float[] left = new float[16];
         float[] right = new float[16];
         for (int i = 0; i < 16; i++) {
@@ -131,6 +195,29 @@
         // Row 1 of left is 4, 5, 6, 7 and column 2 of right is 14, 10, 6, 2, giving 56 + 50 + 36 +
         // 14 = 156.
         assertEquals(4 * 14 + 5 * 10 + 6 * 6 + 7 * 2, ComposeUtils.rowTimesColumn(left, 1, right, 2), 0f);
+        // Every cell follows the same rule: entry (row, col) sums left[row * 4 + k] *
+        // right[k * 4 + col] over k. All terms are small integers, so the sums are exact.
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                float expected = 0f;
+                for (int k = 0; k < 4; k++) {
+                    expected += left[row * 4 + k] * right[k * 4 + col];
+                }
+                assertEquals(expected, ComposeUtils.rowTimesColumn(left, row, right, col), 0f);
+            }
+        }
+        // With the identity on the left each product picks the matching entry of right, and with
+        // it on the right the matching entry of left.
+        float[] identity = new float[16];
+        for (int i = 0; i < 4; i++) {
+            identity[i * 5] = 1f;
+        }
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                assertEquals(right[row * 4 + col], ComposeUtils.rowTimesColumn(identity, row, right, col), 0f);
+                assertEquals(left[row * 4 + col], ComposeUtils.rowTimesColumn(left, row, identity, col), 0f);
+            }
+        }
     }
 
     @Test
@@ -187,19 +274,61 @@
     }
 
     @Test
+    public void savedHandlesAreKeptApartByViewModelKey() {
+        Owner first = new Owner(null, true);
+        first.extras.map.put(ComposeUtils.DefaultArgsKey, args("q", "cat"));
+        ExtrasMap other = extrasFor(first, "other", args("q", "bird"));
+        // Each key gets its own handle seeded from its own default args, a value set on one handle
+        // does not show through the other, and asking again returns the same handle.
+        SavedStateHandle handle = ComposeUtils.createSavedStateHandle(first.extras);
+        SavedStateHandle otherHandle = ComposeUtils.createSavedStateHandle(other);
+        assertNotSame(handle, otherHandle);
+        assertEquals("cat", handle.get("q"));
+        assertEquals("bird", otherHandle.get("q"));
+        handle.set("q", "dog");
+        otherHandle.set("r", "fish");
+        assertEquals("bird", otherHandle.get("q"));
+        assertFalse(handle.contains("r"));
+        assertSame(otherHandle, ComposeUtils.createSavedStateHandle(other));
+        Bundle state = new Bundle();
+        first.saved.performSave(state);
+
+        // Both handles come back in a second Owner, each under its own key.
+        Owner second = new Owner(state, true);
+        second.extras.map.put(ComposeUtils.DefaultArgsKey, args("q", "cat"));
+        assertEquals("dog", ComposeUtils.createSavedStateHandle(second.extras).get("q"));
+        SavedStateHandle restored = ComposeUtils.createSavedStateHandle(extrasFor(second, "other", args("q", "bird")));
+        assertEquals("bird", restored.get("q"));
+        assertEquals("fish", restored.get("r"));
+    }
+
+    @Test
     public void viewModelScopeIsOnePerModelAndEndsWithTheModel() {
         ViewModel model = new ViewModel() {};
         // Asking twice for the same model gives the same scope, and it equals ViewModelKt's scope;
-        // another model gets its own, and clearing the store holding the model cancels it.
+        // another model gets its own, and clearing the store holding the model cancels it while
+        // leaving models in other stores running.
         CoroutineScope scope = ComposeUtils.viewModelScope(model);
         assertSame(scope, ComposeUtils.viewModelScope(model));
         assertSame(scope, ViewModelKt.getViewModelScope(model));
-        assertNotSame(scope, ComposeUtils.viewModelScope(new ViewModel() {}));
+        ViewModel other = new ViewModel() {};
+        CoroutineScope otherScope = ComposeUtils.viewModelScope(other);
+        assertNotSame(scope, otherScope);
         ViewModelStore store = new ViewModelStore();
         store.put("model", model);
         assertTrue(CoroutineScopeKt.isActive(scope));
         store.clear();
         assertFalse(CoroutineScopeKt.isActive(scope));
+        assertTrue(CoroutineScopeKt.isActive(otherScope));
+        // A store holding two models cancels both scopes when it is cleared.
+        ViewModel third = new ViewModel() {};
+        CoroutineScope thirdScope = ComposeUtils.viewModelScope(third);
+        ViewModelStore shared = new ViewModelStore();
+        shared.put("other", other);
+        shared.put("third", third);
+        shared.clear();
+        assertFalse(CoroutineScopeKt.isActive(otherScope));
+        assertFalse(CoroutineScopeKt.isActive(thirdScope));
     }
 
     /** AlignedBox (subcomposed with constraints) and ProvideHost (the host handed down, disposed with the composition). */
